Every field of this binding holds a different widget depending on which of the four layouts built it, so any code that wants the MyScrollView, WeeklyViewGrid, MyAutoCompleteTextView or the date text has to branch on viewType and cast by hand. The same holds for asLinearLayout and asRelativeLayout: for some types they throw ClassCastException. A wrong guess only shows up at run time as that exception. Callers should be able to ask the binding for a widget of a given kind and get it, or a clear "not here". They should also be able to learn beforehand whether each root accessor is safe.

The binding has four constructors, and each fills the same nine View fields with a different set of widgets. The fields are declared as plain View or ViewGroup, so the widget type is lost once construction finishes. Someone holding a binding has only viewType to tell them what sits in, say, reminderView. For type 0 that field is an ImageView. For type 1 it is a MyTextView, for type 2 a MyScrollView, and for type 3 an ImageView again. A caller that wants the scroll view must remember that only type 2 has one, then write the cast itself. If the binding came from another constructor, the cast fails with a ClassCastException deep in UI code.

The two root accessors have the same weakness. The comments in asLinearLayout and asRelativeLayout already spell out where each one breaks. asLinearLayout casts container in both branches, so it fails for type 3, whose container is a RelativeLayout. asRelativeLayout casts colorView for type 2 and container for everything else, so it fails for types 0 and 1. getRoot avoids these cases by picking the right accessor per type. Any other caller of asLinearLayout or asRelativeLayout has nothing to ask first and has to repeat that knowledge.

So the small feature I want is a set of checked lookups. I will add one general helper, viewAs, which takes any View and a Class and returns the view cast to that class when it really is an instance, or null otherwise. It relies on Class.isInstance and Class.cast from the standard library, so no new import is needed for it. A null field also gives null, because isInstance is false for null. I make it static because it reads no state of the binding. A caller can still write it against a binding's field, for example viewAs(binding.notesView, WeeklyViewGrid.class).

On top of that I add two queries, supportsLinearLayout and supportsRelativeLayout. They say whether the matching as* method will succeed. They must mirror the casts exactly, so supportsLinearLayout checks container instanceof LinearLayout. supportsRelativeLayout uses the same switch shape as asRelativeLayout: colorView for case 2 and container otherwise. I deliberately do not tie these to viewType numbers. Testing the same object the cast will touch keeps the query correct even if a constructor later stores something different.

Finally I add typed lookups for the widgets that only one layout carries, and for the date text that three layouts share. weeklyViewGridOrNull reads notesView, which is a WeeklyViewGrid only in type 2. scrollViewOrNull reads reminderView, a MyScrollView only in type 2. autoCompleteTextViewOrNull reads timeView, a MyAutoCompleteTextView only in type 3. dateTextViewOrNull reads dateView, a MyTextView in types 0, 1 and 3 and a RelativeLayout in type 2. All four go through viewAs, so there is one place where the checking logic lives. Their imports are already present because the constructors use these classes.

I considered another shape: one accessor per field per layout, switching on viewType and throwing for the wrong type. That would multiply methods and still throw, only with a different exception. Null is the cheaper signal here. Android code commonly null-checks optional views, and a null result fits that habit. I also considered changing asLinearLayout and asRelativeLayout to return null or throw a clearer exception. But getRoot and any existing callers rely on their current behaviour, and the task does not ask to change it. Those methods stay exactly as they are, comments included. The new queries sit beside them instead.

To check the queries against each type: supportsLinearLayout is true for types 0, 1 and 2, since their containers are LinearLayouts. It is false for type 3. That matches the existing comment saying the cast succeeds for 0, 1 and 2. supportsRelativeLayout is false for 0 and 1, true for 2 because colorView is the RelativeLayout passed first, and true for 3. Type 2 is the notable case: both queries are true, because its container is a LinearLayout while its root is a RelativeLayout. The javadoc on supportsLinearLayout states that the result concerns container, not the root, so nobody reads it as "the root is linear".

Two examples. Take a binding built with the type 2 constructor. Today, binding.reminderView is a View, and the caller writes a cast to MyScrollView, which works. With the new lines, scrollViewOrNull returns the same MyScrollView object with no cast at the call site. Now take a binding from the type 0 constructor, where reminderView is an ImageView. Today the same cast throws ClassCastException. With the new lines, scrollViewOrNull returns null and the caller can skip the scroll handling. Similarly, for type 3 asLinearLayout still throws, but supportsLinearLayout now returns false first.

There is an edge case in relying on isInstance. If one of these custom widget classes extended another class used in a different layout, a lookup could return a widget from an unexpected type. MyAutoCompleteTextView probably descends from AutoCompleteTextView, and MyTextView from TextView. WeeklyViewGrid and MyScrollView are probably direct subclasses of framework views. So none of the lookups should match a widget they were not meant for, but that inheritance should still be checked. Even if it did happen, the returned object would really be of the requested class, so the cast would never be unsafe.

Elsewhere in the file, only the javadocs on the type 2 and type 3 constructors need a sentence each. They name the widgets those layouts carry, so they are the natural place to point readers to the typed lookups. Nothing else changes: no field, constructor signature, viewType value or return value of getRoot, asLinearLayout or asRelativeLayout moves. Every existing caller keeps compiling and keeps getting the same objects.

A test should build one binding per constructor with mocked or real views and pin down several things. Each typed lookup should return the passed instance for its own type and null for the other three. dateTextViewOrNull should be null only for type 2. supportsLinearLayout should give true, true, true, false across types 0 to 3. supportsRelativeLayout should give false, false, true, true. Whenever a support query is true, the matching as* call should return the same object without throwing. viewAs with a null view should return null.

@@ -35,6 +35,18 @@
     public final View dateView;
 
     /**
+     * Returns view cast to type when it holds that widget in the current layout, or null when it
+     * holds a different widget or is null. Lets callers read any field without branching on
+     * viewType before casting it.
+     */
+    public static <T extends View> T viewAs(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        return null;
+    }
+
+    /**
      * Type 0: a LinearLayout root whose colorView through notesView are ImageViews; dateView is a
      * MyTextView and locationView a LinearLayout.
      */
@@ -71,7 +83,8 @@
 
     /**
      * Type 2: container is a LinearLayout, but getRoot returns the RelativeLayout passed first.
-     * notesView holds a WeeklyViewGrid and reminderView a MyScrollView.
+     * notesView holds a WeeklyViewGrid and reminderView a MyScrollView; weeklyViewGridOrNull and
+     * scrollViewOrNull return them without a cast.
      */
     public EventDetailsBinding(RelativeLayout colorView, LinearLayout container, LinearLayout timeView, RelativeLayout iconView, MyScrollView reminderView, RelativeLayout repeatView, WeeklyViewGrid notesView, LinearLayout locationView, RelativeLayout dateView) {
         viewType = 2;
@@ -88,7 +101,7 @@
 
     /**
      * Type 3: the RelativeLayout container is the root, and timeView holds a
-     * MyAutoCompleteTextView.
+     * MyAutoCompleteTextView, which autoCompleteTextViewOrNull returns without a cast.
      */
     public EventDetailsBinding(RelativeLayout container, MyAutoCompleteTextView timeView, RelativeLayout locationView, RelativeLayout repeatView, ImageView colorView, ImageView iconView, MyTextView dateView, MyTextView notesView, ImageView reminderView) {
         viewType = 3;
@@ -101,6 +114,14 @@
         this.dateView = dateView;
         this.notesView = notesView;
         this.reminderView = reminderView;
+    }
+
+    /**
+     * Reports whether asLinearLayout can be called without a ClassCastException. This concerns
+     * container, not the root: it is true for types 0, 1 and 2 and false for type 3.
+     */
+    public final boolean supportsLinearLayout() {
+        return container instanceof LinearLayout;
     }
 
     public final LinearLayout asLinearLayout() {
@@ -131,6 +152,19 @@
         }
     }
 
+    /**
+     * Reports whether asRelativeLayout can be called without a ClassCastException. It checks the
+     * same field the cast reads: colorView for type 2 and container for the other types.
+     */
+    public final boolean supportsRelativeLayout() {
+        switch (viewType) {
+            case 2:
+                return colorView instanceof RelativeLayout;
+            default:
+                return container instanceof RelativeLayout;
+        }
+    }
+
     // The layout of type 2 keeps its root outside the container field
     public final RelativeLayout asRelativeLayout() {
         // Any type other than 2 casts container. This throws ClassCastException for types 0 and 1,
@@ -142,4 +176,33 @@
                 return (RelativeLayout) container;
         }
     }
+
+    /**
+     * Returns the WeeklyViewGrid held in notesView for type 2, or null for the other types.
+     */
+    public final WeeklyViewGrid weeklyViewGridOrNull() {
+        return viewAs(notesView, WeeklyViewGrid.class);
+    }
+
+    /**
+     * Returns the MyScrollView held in reminderView for type 2, or null for the other types.
+     */
+    public final MyScrollView scrollViewOrNull() {
+        return viewAs(reminderView, MyScrollView.class);
+    }
+
+    /**
+     * Returns the MyAutoCompleteTextView held in timeView for type 3, or null for the other types.
+     */
+    public final MyAutoCompleteTextView autoCompleteTextViewOrNull() {
+        return viewAs(timeView, MyAutoCompleteTextView.class);
+    }
+
+    /**
+     * Returns the MyTextView held in dateView for types 0, 1 and 3, or null for type 2, whose
+     * dateView is a RelativeLayout.
+     */
+    public final MyTextView dateTextViewOrNull() {
+        return viewAs(dateView, MyTextView.class);
+    }
 }
